Both booking tests tap a button by id in whatever dialog is newest. They never check that it is the dialog the step means. The price prompt ("每分钟需支付100钻石") and the call-back prompt ("确定要回拨给郑十吗？") appear only as comments. If another dialog with a confirm button shows up, the test taps it and goes on quietly. The call-back test also reaches for the newest dialog before one has appeared. The steps should wait for the expected dialog text and only then tap. A wrong dialog should stop the test at that step.

Today tapInDialog(int id) waits until ShadowDialog.getLatestDialog().findViewById(id) is not null and then clicks that view in the newest dialog. It looks the dialog up again for the wait and for the click, as its comment says, because a tap can replace the showing dialog. It also assigns the newest dialog to a local named dialog at the top and never uses it. The helper only knows the view id, so any dialog that happens to contain btn_confirm satisfies it.

Both tests lean on that id alone. In the first test the price dialog and the booking dialog both come after a click on tv_detail_oto. The step that confirms the price is tapInDialog(R.id.btn_confirm), with the text "每分钟需支付100钻石" only in a trailing comment. In the second test the call-back confirmation is tapInDialog(R.id.btn_confirm) with "确定要回拨给郑十吗？" in a comment. The comments describe what the test believes it is confirming, but nothing checks it. If a different prompt with a confirm button came up at that point, the test would tap it and carry on. It would then fail later, with a message about a toast or a missing status that points nowhere near the real cause.

The second test has a further gap. It calls tapInDialog straight after host.tapRow("郑十"), with no wait for a dialog to exist. If no dialog has been shown yet in that test, getLatestDialog() is probably null. The first check in idleUntil would then throw a NullPointerException instead of waiting. The first test avoids this only because it waits for a showing dialog by hand before its first tap.

What I want is an overload, tapInDialog(int id, String expected). It waits until the newest dialog is showing and has a text view whose text contains the expected fragment, then delegates to tapInDialog(id) for the click. The existing single-argument helper keeps its behaviour. It still re-reads the newest dialog for the wait and the click, so the tv_appointment tap in the first test is untouched. I only drop its unused local, which no caller can notice. The two confirm steps switch to the overload, with the texts their comments quote, and those comments become redundant.

I considered matching the whole dialog text with equals, or comparing against a title. I don't know how these dialogs lay out their strings, and the comments quote fragments, not necessarily whole labels. So a contains check on each TextView is the safest sharp check. I also considered asserting on host.visibleTexts(). That probably reads the activity's views, not a dialog's window, so I walk the dialog's decor view myself. A small recursive collector over ViewGroup children gathers each TextView's text through String.valueOf, so a null text cannot break the walk. It needs imports for View, ViewGroup and TextView, plus ArrayList and List from java.util.

The wait condition lives in dialogShows(expected), which returns false rather than throwing in three cases: no dialog yet, a dialog that is not showing, or a dialog without a window. That lets idleUntil keep polling through the moment after tapRow in the second test. It also stops a dismissed earlier dialog, which may still be the latest one Robolectric recorded, from counting as the expected one. Once the text is there, the existing helper's own wait for the id is immediately true and the click goes through. If the text never appears, idleUntil probably gives up after its timeout and fails at this step. That is the failure I want.

Take the second test right after tapRow("郑十"). Suppose no dialog has been shown yet. Today the lambda evaluates null.findViewById and probably throws. With the overload, dialogShows returns false. Once the confirmation is up and one of its TextViews reads "确定要回拨给郑十吗？", or contains that fragment, it returns true, and btn_confirm is clicked exactly as before. The status 4 check then follows unchanged.

Now take the first test if some other dialog with btn_confirm, but without "每分钟需支付100钻石", became the newest one after the profile click. Today tapInDialog(R.id.btn_confirm) clicks it. The test would then stall waiting for tv_appointment_msg or for the success toast. With the overload the test stops at the price step, because no text in that dialog contains the fragment. The normal path, with the price dialog showing that text, taps the same button and behaves exactly as now.

One edge still has to be checked against the dialog layouts. The fragment has to stand inside a single TextView. If the price were split across views, for example the number in a separate span view, the contains check would never match. The layouts probably use one message view, since the comments quote each text as a single line. The walk also includes invisible TextViews, which I accept. The dialog must be showing anyway, and hidden labels with these exact fragments are unlikely.

Nothing else in the file needs to move. The booking message dialog in the first test is still reached with tapInDialog(R.id.tv_appointment), after the existing wait for tv_appointment_msg. The assertions on Booked1v1, the status values and List1v1 stay as they are, and no check becomes weaker. The test now pins down that each confirm tap lands in the dialog whose text the step names. It also pins down that the call-back step waits for its dialog instead of assuming one is already there.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.tm.live.AppConfig;
@@ -24,6 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Booking a call with a busy anchor, and the anchor calling the booking back from "我的预约". */
 public class BookingJobsTest extends CallTest {
 
@@ -32,9 +38,46 @@
      * the showing dialog with a new one; waits until that dialog has the view before clicking it.
      */
     private static void tapInDialog(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
         idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(id) != null);
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Waits until the newest dialog is showing a text that contains {@code expected}, then taps
+     * the view as {@link #tapInDialog(int)} does, so a step stops on the wrong dialog instead of
+     * tapping a view with the same id in it.
+     */
+    private static void tapInDialog(int id, String expected) {
+        idleUntil(() -> dialogShows(expected));
+        tapInDialog(id);
+    }
+
+    /** Whether the newest dialog is showing and has a text view whose text contains expected. */
+    private static boolean dialogShows(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return false;
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        for (String text : texts) {
+            if (text.contains(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -53,7 +96,7 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The first dialog asks to confirm the price per minute; the second carries the booking
         // message and its button.
-        tapInDialog(R.id.btn_confirm);                          // "每分钟需支付100钻石"
+        tapInDialog(R.id.btn_confirm, "每分钟需支付100钻石");
         idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_appointment_msg) != null);
         tapInDialog(R.id.tv_appointment);
 
@@ -81,7 +124,7 @@
         host.settleAt(AppointListActivity.class);
         idleUntil(() -> host.visibleTexts().contains("郑十"));
         host.tapRow("郑十");
-        tapInDialog(R.id.btn_confirm);                          // "确定要回拨给郑十吗？"
+        tapInDialog(R.id.btn_confirm, "确定要回拨给郑十吗？");
         idleUntil(() -> booker.lastFrom(uid) != null);
         // Status 4 is the call-back signal the anchor's app sends to the booker.
         assertEquals(4, booker.lastFrom(uid).getIntValue("status"));
